With auto wrapped lines, a row grows to fit the full text of its longest cell. One long comment or description can make a row fill most of the viewport, which makes the table hard to scan. The table should accept an optional limit on how many wrapped lines a row shows. Taller text is cut off at that limit. Without a limit, the behaviour stays as it is now.

Today `doLayout` walks every row when `fAutoWrappedLineMode` is set. For each cell it asks the prepared renderer for its preferred height and keeps the maximum, starting from `getRowHeight()`. For text cells the renderer is `fWrapper`, a word-wrapping `JTextArea` sized to the column width, so its preferred height is the height of all the wrapped lines. Nothing bounds that value.

Take an example where the font line height is 16 and the base row height is also 16. A cell whose text wraps into seven lines yields a preferred height of 112 (ignoring insets), so the row becomes 112 pixels high. A few such cells and the table shows only a handful of rows.

I want the client to accept a maximum number of wrapped lines, with zero or less meaning no limit. The setter follows `setExtraColumnInsets` and `setAutoWrappedLineMode`: it stores the value, then revalidates and repaints the basic table so the next layout applies it. That shape is also how a server half passes such properties down, so the server-side widget probably still has to be wired to send it. Callers that never set the value keep today's behaviour.

The limit belongs in the row-height computation, not in the renderer. The renderer only sets the size of `fWrapper` to the column width and `Short.MAX_VALUE`, and the row height decides how much of it is painted. The text area paints from the top, so a capped row shows the first lines and clips the rest. That is the wanted effect.

In `doLayout` I cap only components that are `fWrapper`. Non-text cells, such as custom renderers or check boxes, keep their preferred height, because line counts mean nothing for them. The cap is the limit times the font's line height from `fWrapper.getFontMetrics(fWrapper.getFont()).getHeight()`, plus the top and bottom insets of `fWrapper`. Those insets come only from the empty border the renderer sets, whose top and bottom are zero, so that even a one-line cap does not clip half a line. The result is still combined through `Math.max` with `getRowHeight()`, so a limit can never shrink a row below the normal height.

With a limit of 3 and the same numbers as before, the seven-line cell gives min(112, 48) = 48, and the row is 48 high. A two-line cell gives 32 with or without the limit. The existing mechanism that resets the row height and schedules a revalidate when a height changes works unchanged. Raising or lowering the limit triggers a layout through the setter, and the rows adjust through that path. A test should pin down that a limit of 0 matches the current heights, that a long cell is capped at the limit, that short cells are untouched, and that a non-text renderer is never capped. The Javadoc of `doLayout` has to mention the cap.

@@ -18,6 +18,7 @@
 {
     private boolean fAutoWrappedLineMode;
     private int fExtraColumnInsets;
+    private int fMaxWrappedLines;
 
     @Override
     protected Object createBasicObject(Object[] arguments)
@@ -39,6 +40,17 @@
         {
             getBasicTable().setRowHeight(getBasicTable().getRowHeight());
         }
+        getBasicTable().revalidate();
+        getBasicTable().repaint();
+    }
+
+    /**
+     * Limits how many wrapped lines a text cell may make its row show with auto wrapped lines; zero or less means no
+     * limit. Text beyond the limit is cut off.
+     */
+    public void setMaxWrappedLines(int maxWrappedLines)
+    {
+        fMaxWrappedLines = maxWrappedLines;
         getBasicTable().revalidate();
         getBasicTable().repaint();
     }
@@ -73,8 +85,9 @@
         }
 
         /**
-         * With auto wrapped lines, each row gets the height of its highest cell at the columns' widths. A changed height
-         * lays the table out again once this layout is done, so that it is as high as its rows.
+         * With auto wrapped lines, each row gets the height of its highest cell at the columns' widths, where a text
+         * cell counts at most the maximum wrapped lines, if any. A changed height lays the table out again once this
+         * layout is done, so that it is as high as its rows.
          */
         @Override
         public void doLayout()
@@ -85,8 +98,15 @@
                 int height = getRowHeight();
                 for (int column = 0; column < getColumnCount(); column++)
                 {
-                    height = Math.max(height, prepareRenderer(getCellRenderer(row, column), row, column)
-                        .getPreferredSize().height);
+                    Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                    int cellHeight = cell.getPreferredSize().height;
+                    if (cell == fWrapper && fMaxWrappedLines > 0)
+                    {
+                        int lineHeight = fWrapper.getFontMetrics(fWrapper.getFont()).getHeight();
+                        cellHeight = Math.min(cellHeight, fMaxWrappedLines * lineHeight + fWrapper.getInsets().top
+                            + fWrapper.getInsets().bottom);
+                    }
+                    height = Math.max(height, cellHeight);
                 }
                 if (getRowHeight(row) != height)
                 {
